When a user marks messages as read or starred, opMessagesFlag changes the local rows at once and sends the request in the background. If that request throws, the failure is only logged, so the app keeps showing a state that the server never received. Callers should be able to ask for the local flag to be set back when the request fails. Only that flag should be undone, and other flag changes made in the meantime must survive. The message objects should show the restored state too. Existing calls must keep behaving as they do today.

opMessagesFlag is optimistic. It filters out the messages that are already in the wanted state, writes the new flags to the local rows, and then launches two coroutines on MailCore.globalScope. The first reloads each message's entity from its row, and the second sends the request to the server. The method returns without waiting for either of them.

The weak point is the catch block in the second coroutine. It passes the throwable to SMLog and does nothing else, so the row keeps a flag that the server did not accept. The comment above that coroutine says so openly: the local flags stay changed even if the request fails. The caller has no way to ask for anything different, because the three parameters only describe the messages, the flag and the direction.

A concrete case shows the gap. A message has flags 0, and the caller stars it with flag 2 and add set to true. The row becomes 2 and the entity is reloaded with 2. If the request then throws because there is no network, the present code logs the error and the row stays at 2. With the new option turned on, the catch block clears flag 2 again, so the row returns to 0 and the entity is reloaded with 0.

I make this a choice and not the new rule. FMMessageRepo calls opMessagesFlag with three arguments, and an app may well prefer to keep the user's mark when the phone is offline for a moment. A fourth parameter, revertOnFailure, with a default of false leaves that call compiling and gives it the same result as before. A caller that wants the local state to follow the server passes true.

The other obvious design is to send the request first and write locally only after it succeeds, which is how the batch operations described in the file header work. I do not want that here. The method is not a suspend function, and its documentation promises that local rows are updated at once, so a star would appear only after a network round trip. Undoing a failed change keeps the immediate response and corrects the state only when that is needed.

For the undo itself, the simplest approach would be to remember each message's old flags value and write it back. That would be wrong whenever another flag changes while the request is in flight. Suppose a message has flags 5 and flag 2 is added, which gives 7. Before the request fails, flag 1 is cleared, so the row holds 6. Writing back the remembered 5 would bring flag 1 back. Reading the row again and clearing only flag 2 gives 4, which keeps the later change. So revertMessagesFlag works on the current row and touches a single flag.

The current row also tells me whether there is anything left to undo. If the user stars a message and removes the star again before the first request fails, flag 2 is already clear, and the revert skips that row. The same test covers the opposite direction, where a cleared flag has been set again in the meantime. A row that no longer exists is skipped as well. One sequence remains ambiguous: if the flag is set, cleared and set again while the first request is pending, the failure of that first request undoes the third action. Solving that would need a record of pending operations, which is too much for this option.

The order of the coroutines needs care. The reload and the request run independently, so a request that fails quickly could finish its undo while the reload is still holding an entity it read earlier. The reload would then assign that entity, and the message object would show the changed flag although the row no longer has it. I therefore keep the Job that launch returns, and the failure path joins it before reverting. On success nothing waits, so the normal path keeps its timing.

After the revert, the message objects must be refreshed, because they have probably already received the entity with the changed flags. That is the same loop the first coroutine runs, so I move it into a private reloadEntities function and call it from both places. It still skips a message whose row is gone. The revert calls it after the transaction has ended, so no object takes on a value from a transaction that later rolls back.

The undo does database work inside a catch block, where a new exception would escape the coroutine. I catch it within revertMessagesFlag and log it under the same tag with its own text, so the original request error is still logged first and the two can be told apart. All rows of one call are reverted in a single transaction, which means that a failure there leaves every row as it was before the undo.

The option reacts to a thrown exception, just like the existing catch block. The result of flagMessages is not examined in opMessagesFlag, so a refusal that arrives as an ordinary reply probably does not trigger the undo. Whether such a reply throws earlier in the API layer still has to be checked. The comments need to follow the new behaviour too: the remark that a failure is only logged becomes conditional, and the file header should mention that flag changes write locally before the request.

A test needs an API fake whose flagMessages throws. With the default, flags 0 plus flag 2 must still end at 2 in the row. With revertOnFailure set to true, both the row and the message entity must end at 0, and removing flag 1 from 7 must end at 7 again. Two further cases should pin down the selective undo: another flag changed during the request must keep its new value, and a flag that was already put back must not be touched. A successful request with the option turned on must leave the new flag in place.

@@ -6,6 +6,8 @@
  * and send one request per chunk, each followed by the local insert or delete for that chunk, so a
  * failure midway leaves earlier chunks already applied. Message arguments are checked by
  * verifyMessages: each must be an FMMessage whose folderName equals this folder's id.
+ * Flag changes go the other way round: opMessagesFlag writes the local rows first and sends the
+ * request afterwards, and the caller chooses whether a failed request undoes the local change.
  */
 package com.sina.mail.fmcore
 
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Reads each message's row again and replaces the entity the message holds. A message whose
+     * row is gone keeps its entity. Every item must be an FMMessage.
+     */
+    private fun reloadEntities(messages: List<MailMessage>) {
+        messages.forEach {
+            it as FMMessage
+            val e = it.dao.getByUuid(it.uuid) ?: return@forEach
+            it.entity = e
+        }
+    }
+
+    /**
      * Uses the same chunked request-then-local-delete pattern as moveMessages, but calls the
      * server delete endpoint.
      */
@@ -497,8 +511,16 @@
      * Sets or clears flag 1 or 2, updating local rows at once and sending the server request in
      * the background. Messages already in the wanted state are filtered out first. If none remain,
      * the call returns before the flag value is even checked.
-     */
-    fun opMessagesFlag(list: List<MailMessage>, flag: Int, add: Boolean): Unit? {
+     *
+     * With revertOnFailure, a request that throws also sets the flag back on the local rows.
+     * Without it, the local change stays and the failure is only logged.
+     */
+    fun opMessagesFlag(
+        list: List<MailMessage>,
+        flag: Int,
+        add: Boolean,
+        revertOnFailure: Boolean = false
+    ): Unit? {
         val msgs = list.filter { it.isFlagged(flag) != add }
         if (msgs.isEmpty()) {
             return Unit
@@ -525,18 +547,12 @@
             }
         )
 
-        // Reloads each message's entity in a coroutine that is not awaited. Right after this
-        // returns, callers may still read the old entity, including its flags.
-        MailCore.globalScope.launch {
-            msgs.forEach {
-                it as FMMessage
-                val e = it.dao.getByUuid(it.uuid) ?: return@forEach
-                it.entity = e
-            }
-        }
-
-        // Runs independently of the reload above. Any failure is only logged, so the local flags
-        // stay changed even if the server request fails.
+        // Reloads each message's entity in a coroutine that this method does not wait for. Right
+        // after this returns, callers may still read the old entity, including its flags.
+        val reloadJob = MailCore.globalScope.launch { reloadEntities(msgs) }
+
+        // Runs independently of the reload above as long as the request succeeds. A failure is
+        // always logged, and the local flags stay changed unless revertOnFailure is set.
         MailCore.globalScope.launch {
             try {
                 val from = EmailAuthUtil.authorizeEmail(folderEntity.account)
@@ -561,11 +577,46 @@
                 }
             } catch (e: Throwable) {
                 SMLog.instance.errorWithTagAndThrowable("opMessagesFlag", "req update", e)
+                if (revertOnFailure) {
+                    // The first reload has to finish before the revert. Otherwise it could still
+                    // assign an entity that carries the changed flag.
+                    reloadJob.join()
+                    revertMessagesFlag(msgs, flag, add)
+                }
             }
         }
 
         // Both return paths give Unit, never null.
         return Unit
+    }
+
+    /**
+     * Undoes a local flag change whose server request failed, then reloads the entities. Only the
+     * given flag is touched, so other flags changed since then keep their values. Example: flag 2
+     * was added and the row now holds 0b110, so it becomes 0b100.
+     */
+    private suspend fun revertMessagesFlag(msgs: List<MailMessage>, flag: Int, added: Boolean) {
+        try {
+            FMCoreDb.instance.withTransaction {
+                msgs.forEach {
+                    val now = messageDao.getByUuid((it as FMMessage).uuid) ?: return@forEach
+                    // Something else has already put the flag back, so there is nothing to undo.
+                    val isSet = (now.flags and flag) == flag
+                    if (isSet != added) {
+                        return@forEach
+                    }
+                    val oldFlag = if (added) {
+                        now.flags and flag.inv()
+                    } else {
+                        now.flags or flag
+                    }
+                    messageDao.updateFlags(oldFlag, now.uuid)
+                }
+            }
+            reloadEntities(msgs)
+        } catch (e: Throwable) {
+            SMLog.instance.errorWithTagAndThrowable("opMessagesFlag", "revert flags", e)
+        }
     }
 
     /**
